The unboxing photo gallery never learns when it has reached the last page. Every pull-up sends a request for the next page number, even after the server has returned a page with fewer than a full page of photos. Each of these pulls is a wasted round trip, shows a spinner for nothing, and pushes the page counter further past the real data. Once a short page arrives, load-more should stop being offered, and the user should be told there are no more photos. A pull-to-refresh should start the check over from page 1.

Today the load-more listener in `initData` always increments `pageNum` and calls `getP().requestNet(...)` with the new number. `loadSuc` ends whichever indicator is running through `finishLoading()` and then clears or appends the list, depending on whether `pageNum == 1`. Nothing ever compares the size of the incoming page with `pageSize`, so the activity cannot tell a full page from the last one. The swipe layout keeps offering load-more forever.

Suppose `pageSize` is 10 and the device has 23 photos. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. At that point the list is complete. A fourth pull still sends `"4"`, gets an empty list, and appends nothing. A fifth sends `"5"`, and so on. `pageNum` keeps climbing past any page that holds data, and every pull costs a network call and a spinner. The only way out is a refresh, which resets `pageNum` to 1.

The natural place to decide is `loadSuc`, because it is the only point where the page's real size is known. A page is the last one if it holds fewer items than `pageSize`. I compare the size of the incoming list, not `this.datas`, because the field is the accumulated list and would always look "full" after the first page. The result goes into a new boolean field. It starts as true, since before any response we must assume there is something to load. The same value then goes straight to `swipeLayout.setEnableLoadmore(...)`. That call belongs to the SmartRefreshLayout API the file already uses, so no new library is involved. It runs after `finishLoading()`, so the load-more indicator is already finished before the gesture is switched off.

Refresh needs no special handling to turn load-more back on. A refresh requests page 1, and the page-1 response passes through the same `loadSuc` code. That code sets the flag and the layout state again from the new result. If the device now has more photos, load-more comes back. If page 1 is itself short, load-more stays off. I only update the refresh listener's comment so it says that this decision is made again. I considered re-enabling load-more inside the refresh listener. But that would offer the gesture again for the duration of the request, while the result may disable it a moment later, so I leave the decision entirely with the response.

In the load-more listener I add a guard. If the flag says no more pages, the listener finishes the load-more indicator and returns without touching `pageNum` or sending a request. With load-more disabled the listener should normally not fire at all. But the base class probably configures the layout through `getSmart()`, and it may switch load-more back on. The guard keeps the no-more-data rule true no matter who toggles the gesture, and it stops the counter from running ahead.

The user should know why pulling up no longer does anything. When a short page arrives on a page after the first (`pageNum > 1`), I show a short toast saying there are no more unboxing photos, in Chinese like the existing empty-view text. I use `Toast` with the `context` the file already passes to `GPreviewBuilder`, and this needs an `android.widget.Toast` import. I suppress the toast on page 1. A short first page means either a small gallery or an empty one, and the empty view already covers the empty case. A toast on every open of a small gallery would just be noise.

There are a few edge cases. If the total is an exact multiple of `pageSize`, say 20 photos with a page size of 10, page 2 still looks full. One more pull then requests page 3, gets 0 items, disables load-more and shows the toast. One extra request is unavoidable without a total count from the server, and the protocol stays as it is. An empty first page gives `0 >= pageSize` as false, so load-more is off from the start and the empty view shows. The comparison assumes `pageSize` is an int in the base class, which it probably is, given that `pageNum++` is used alongside it in the same way.

Requests that fail never reach `loadSuc`, so they leave the flag unchanged. After a failed load-more, `pageNum` has still been advanced. That is existing behaviour that I am not changing here.

For the example of 23 photos with a page size of 10: pages 1 and 2 keep load-more enabled, and page 3 (3 items) disables it and shows the toast. Further pulls send nothing and `pageNum` stays at 3. A refresh fetches page 1 with 10 items and re-enables load-more. Under the present code, pulls after page 3 keep requesting pages 4, 5 and onward.

A test should pin down a few things. A full page leaves load-more enabled, and a short page disables it. An empty load-more page disables it and shows the toast once. A short first page shows no toast. A refresh that returns a full page 1 turns load-more back on. Calling the load-more listener while the flag is false must not change `pageNum` or call the presenter.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,11 @@
     SmartRefreshLayout swipeLayout;
     WifiImageAdapter adapter;
     String deviceId = "";
+    /**
+     * False once a page arrives with fewer than pageSize items, meaning the device has nothing
+     * further to return; load-more stays switched off until a page 1 response says otherwise.
+     */
+    boolean hasMorePages = true;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -71,7 +77,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1, so loadSuc will clear the old list before adding the
-                // new results.
+                // new results and decide again whether load-more is offered.
                 pageNum = 1;
                 getP().requestNet(new WifiBoxPageEvent("" + pageNum, "" + pageSize, deviceId));
             }
@@ -79,6 +85,12 @@
         swipeLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page has already arrived; asking for the next one would only return
+                // nothing and push pageNum past the real data.
+                if (!hasMorePages) {
+                    swipeLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more advances the page before requesting it. For example, after page 1 the
                 // next request sends "2", and loadSuc appends those items because pageNum is no
                 // longer 1.
@@ -168,7 +180,8 @@
     }
     /**
      * The incoming list is added after any clearing. On page 1 it becomes the whole list; on later
-     * pages it is appended.
+     * pages it is appended. A page shorter than pageSize is treated as the last one: load-more is
+     * switched off, and after page 1 the user is told there are no more photos.
      */
     public void loadSuc(ArrayList<WifiImageModel> datas) {
         finishLoading();
@@ -176,6 +189,14 @@
             this.datas.clear();
         }
         this.datas.addAll(datas);
+        // Compared against the incoming page, not the accumulated list, which always looks full
+        // after the first page.
+        hasMorePages = datas.size() >= pageSize;
+        swipeLayout.setEnableLoadmore(hasMorePages);
+        if (!hasMorePages && pageNum > 1) {
+            // A short first page is covered by the empty view or needs no message at all.
+            Toast.makeText(context, "没有更多开箱照片了", Toast.LENGTH_SHORT).show();
+        }
         adapter.notifyDataSetChanged();
     }
 
